The errors dialog only lets the user clear everything at once, so dealing with one error means keeping it in the list or losing all the others. Let the user press Delete in the list to drop just the selected errors and carry on with a neighbouring one. When the last error goes this way, listeners should hear that the errors were cleaned, as with Clear.

The dialog grows by one entry for every addError call, and the only way to shrink it is the Clear button, which calls clearErrors and empties the whole model. Someone working through several errors cannot tick one off: it stays in the way, or everything goes, including entries not yet read. Removing the selected entries is the missing middle step.

I put this on the Delete key in the list rather than on a third button. A button needs a label from ResourceBundleProvider, and a new key would need matching text in the bundles; reusing an existing text would mislead. A key listener also sits naturally beside the listeners already set up in the constructor. It reacts only to plain Delete, because Shift+Delete is commonly a cut shortcut and should not silently discard errors here.

The listeners need care. The default error manager registers itself with this dialog, and probably uses errorsCleaned to reset whatever it shows about pending errors. If the user deletes the last entry and nobody is told, that state could outlive the list. So when the selection covers the whole model I hand over to clearErrors, which empties it and builds the ErrorManagerEvent as it does for the button. A partial removal sends nothing, since errorsCleaned would be untrue while errors remain. Whether the manager keeps its own count of errors still has to be checked; if it does, that count would not follow a partial removal.

The list may hold several selected rows, so I take all selected indices and remove them from the highest down, which keeps the lower indices valid. Afterwards I select the row that now stands where the first removed one was, or the last row if that position no longer exists. The existing selection listener then fills the details pane, so no separate refresh is needed. An empty selection must return early: on an empty list, zero selected equals zero entries, and without that check Delete would send a cleaned event for nothing.

Take errors A, B and C with B selected. Today the only removal on offer is Clear, which loses all three. With the new handling, Delete leaves A and C and selects index 1, which is C. With C selected instead, the model shrinks to two, the smaller of 2 and 1 is 1, and B is selected. With A and C selected together, B alone remains and is selected at index 0. Tests should pin down those three cases, that deleting the only entry sends exactly one errorsCleaned, that a partial removal sends none, and that Delete on an empty list does nothing.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,14 @@
                 details.setText(error == null ? "" : error.asHtmlLong());
             }
         });
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Plain Delete only, as Shift+Delete is commonly a cut shortcut.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+                    removeSelectedErrors();
+                }
+            }
+        });
         JButton clear = new JButton(ResourceBundleProvider.getString("Clear"));
         clear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -89,6 +99,26 @@
         list.setSelectedIndex(model.size() - 1);
     }
 
+    /**
+     * Removes the selected errors and selects a neighbouring one. Removing every error is the same
+     * as clearing the list, so the listeners are told in that case only.
+     */
+    private void removeSelectedErrors() {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        if (selected.length == model.size()) {
+            clearErrors();
+            return;
+        }
+        // From the highest index down, so the remaining indices stay valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.remove(selected[i]);
+        }
+        list.setSelectedIndex(Math.min(selected[0], model.size() - 1));
+    }
+
     public void clearErrors() {
         model.clear();
         ErrorManagerEvent event = new ErrorManagerEvent(this, null);
